Tapping Block on a community member's profile sheet blocks that member at once and closes the sheet, with nothing asked in between. The button stands next to Report, which does have a second step, so one mistaken tap blocks someone the user only wanted to report or read about. We want blocking to ask for confirmation first, in a prompt that names the member when they have a name. The block callback must fire only after the user accepts, followed by the dismiss callback as today. Backing out must leave the profile open. Reporting must work as it does now.

The Block button's `onClick` calls `onBlock()` and then `onDismiss()`, and the comment above it says that there is no confirmation step. Report is treated differently: its `onClick` only sets `showReportSheet`, and `onSubmitReport` runs only when `ReportReasonSheet` is submitted. So the action that takes effect immediately is the one without a safeguard.

The layout makes this worse. Both buttons use `Modifier.weight(1f)`, so they have equal width and sit side by side, and a tap that lands slightly off Report hits Block. Because `onDismiss()` follows at once, the sheet also goes away, and the user may not understand what has just happened. How hard a block is to undo depends on the caller, which I have to treat as unknown, and that is one more reason to ask first.

The file already has a good model in the report flow: a tap records an intention, a second surface is composed after the `ModalBottomSheet`, and only the second surface raises the callback. I want blocking to follow the same shape. The function's parameters can then stay exactly as they are, and a caller only notices that `onBlock` arrives later, or never if the user backs out.

The simplest state would be a second Boolean next to `showReportSheet`. I prefer a single nullable value, `pendingAction`, of a small private enum `MemberAction` with `REPORT` and `BLOCK`. Two Booleans allow a state in which both the reason sheet and the block dialog are composed, which makes no sense to the user. With one value, `null` means that nothing is waiting, and a `when` picks at most one follow-up surface. The price is that the report flow has to move to the new state as well, but that is a small change of three assignments and one condition.

For the prompt itself I choose Material 3's `AlertDialog` rather than another bottom sheet. The reason sheet needs room because it collects a reason and details, while blocking is a yes or no question. A dialog also cannot be mistaken for the profile sheet beneath it. Another option would be to turn the Block button into an inline "tap again to confirm" button, but a quick double tap at the same spot would pass straight through that, so it protects poorly against the very mistake I want to catch.

The dialog should say who is about to be blocked. The sheet currently computes `name` inside the branch that draws the profile, with "Community member" as the fallback for a null or blank display name. The dialog is composed outside that branch, so I lift the nullable part out as `givenName` and leave the fallback where the avatar uses it. I do not pass the fallback to the dialog, because "Block Community member?" reads badly. When there is no usable name, the title is "Block this member?" instead.

Take a profile whose `displayName` is "River Crafts". Under the present lines, one tap on Block calls `onBlock()` and then `onDismiss()`. Under the new lines, the same tap sets `pendingAction` to `MemberAction.BLOCK` and calls neither. The dialog appears with the title "Block River Crafts?". Accepting it sets `pendingAction` to null and then calls `onBlock()` and `onDismiss()` in that order, while Cancel sets it to null and calls nothing.

Now take a `displayName` of three spaces. `takeIf { it.isNotBlank() }` gives null, both today and after the change, so `name` is still "Community member" and `chatInitials` still receives that text. The only new effect is in the dialog, where `givenName` is null and the title becomes "Block this member?". A null `displayName` ends up in the same place.

Long names need a little care. The display name is presumably text that the member chose, and a dialog title has no scrolling of its own as far as I know, so a very long name could squeeze the buttons. I limit the title to two lines with an ellipsis. In the worst case the question mark is cut off, but the confirm button still says "Block", so the meaning survives.

The body text should tell the user what the screen will do and no more. The sheet does not know what a block hides or whether the other person is told, so I avoid promising any of that. What it does know is that accepting raises the block right away and asks for the profile to be closed. Since Report is on that same profile, the text also says that anyone who wants to report the member as well should cancel and do that first.

The profile can change while the dialog is open, because `profile` is a parameter. If it becomes null, `givenName` is null too and the dialog stays up with the generic title, without crashing. I considered using `profile` as a key for `remember` so that a changed profile clears the pending action. That would also close an open reason sheet whenever the profile is refreshed, which does not happen today, so I leave it out.

`showReportSheet` is held with `remember`, and its comment says that an open report sheet is lost when the composition is recreated. I keep that for `pendingAction`. For a block this is the safe direction: if the activity is recreated in the middle of the question, the dialog disappears and nobody is blocked. The order inside the report submission also stays: the pending state is cleared first and `onSubmitReport(reason, details)` is called after it. The confirm handler does the same, so the dialog is already on its way out when the caller hears about the block.

Some comments become false and have to follow. The file header says that only reporting takes two steps, the state comment talks about a flag for the report sheet, the Block comment says there is no confirmation, and the comment above the report sheet speaks of one sheet only. The KDoc gains a sentence on when `onBlock` and `onSubmitReport` run, because a caller who relied on an immediate `onBlock` should be able to read that there.

A Compose UI test should pin down the callbacks. After a tap on Block with `canReport` true, neither `onBlock` nor `onDismiss` has been called and the title with the name is shown. After confirming, the recorded calls are `onBlock` and then `onDismiss`, once each. After Cancel nothing is recorded and the profile is still displayed. One case with a blank display name should check the generic title, and one should check that Report still opens the reason sheet. It is also worth looking at a device once to confirm that the dialog is drawn above the sheet; I expect so, since it is composed after the `ModalBottomSheet` and opens its own window.

@@ -2,8 +2,10 @@
  * Shows a modal bottom sheet for one community member and picks one of three bodies: a spinner
  * while loading, an error line when there is no profile, or the profile itself. The sheet makes no
  * data decisions of its own; it reads the passed profile and raises callbacks for storefront,
- * report and block. Reporting takes two steps. The Report button only sets a local flag, which
- * composes a separate ReportReasonSheet, and only that sheet's submit reaches onSubmitReport.
+ * report and block. Reporting and blocking each take two steps. Their buttons only record a
+ * pending MemberAction, which composes a second surface over the profile: ReportReasonSheet for a
+ * report, BlockMemberDialog for a block. Only that sheet's submit reaches onSubmitReport, and only
+ * that dialog's confirm button reaches onBlock.
  */
 package com.dornedor.app.ui.community
 
@@ -18,7 +20,9 @@
 import androidx.compose.material.icons.outlined.Block
 import androidx.compose.material.icons.outlined.Storefront
 import androidx.compose.material.icons.outlined.Warning
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dornedor.app.domain.model.ReportReason
 import com.dornedor.app.domain.model.ReportTargetType
@@ -42,10 +47,21 @@
 import com.dornedor.app.ui.components.ReportReasonSheet
 import com.dornedor.app.util.chatInitials
 
+/** An action on the member that was tapped on the sheet and still needs its second step. */
+private enum class MemberAction {
+    /** Waits for a reason to be picked and submitted. */
+    REPORT,
+
+    /** Waits for the user to confirm the block. */
+    BLOCK,
+}
+
 /**
  * Bottom sheet with a community chat member's public profile (photo, name, company, bio), a link
  * to their storefront when they have one, and, when [canReport], report and block actions.
  * [profile] is null while [loading], or when the profile could not be loaded.
+ * [onSubmitReport] runs only when the reason sheet is submitted, and [onBlock] only when the user
+ * confirms the block; [onDismiss] follows [onBlock].
  */
 @Composable
 fun CommunityMemberProfileSheet(
@@ -60,9 +76,13 @@
     // skipPartiallyExpanded opens the sheet straight to full height, with no half-height stop in
     // between.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // This flag is held with remember rather than rememberSaveable, so an open report sheet is
-    // lost if the composition is recreated.
-    var showReportSheet by remember { mutableStateOf(false) }
+    // The action waiting for its second step, or null when there is none. It is held with remember
+    // rather than rememberSaveable, so an open reason sheet or block dialog is lost if the
+    // composition is recreated, and the action is then not carried out.
+    var pendingAction by remember { mutableStateOf<MemberAction?>(null) }
+    // A blank display name counts as no name. The profile body and the block dialog each choose
+    // their own wording for that case.
+    val givenName = profile?.displayName?.takeIf { it.isNotBlank() }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -100,7 +120,7 @@
                 else -> {
                     // A null or blank display name falls back to the placeholder, and that same
                     // name feeds the avatar initials, its content description and the heading.
-                    val name = profile.displayName?.takeIf { it.isNotBlank() } ?: "Community member"
+                    val name = givenName ?: "Community member"
                     PeerMessageAvatar(
                         photoUrl = profile.photoUrl,
                         initials = chatInitials(name),
@@ -149,20 +169,17 @@
                             // Report does not forward anything by itself; it only opens the reason
                             // sheet below.
                             OutlinedButton(
-                                onClick = { showReportSheet = true },
+                                onClick = { pendingAction = MemberAction.REPORT },
                                 modifier = Modifier.weight(1f),
                             ) {
                                 Icon(Icons.Outlined.Warning, contentDescription = null, modifier = Modifier.size(18.dp))
                                 Text("Report", modifier = Modifier.padding(start = 8.dp))
                             }
-                            // Block takes effect at once with no confirmation step. onBlock runs
-                            // before onDismiss, so the caller handles the block before it is told
-                            // to close the sheet.
+                            // Block does not call onBlock by itself either; it only opens the
+                            // confirmation below. The two buttons sit side by side, so a mistaken
+                            // tap must not be enough to block the member.
                             TextButton(
-                                onClick = {
-                                    onBlock()
-                                    onDismiss()
-                                },
+                                onClick = { pendingAction = MemberAction.BLOCK },
                                 modifier = Modifier.weight(1f),
                             ) {
                                 Icon(Icons.Outlined.Block, contentDescription = null, modifier = Modifier.size(18.dp))
@@ -175,17 +192,75 @@
         }
     }
 
-    // This block sits outside the ModalBottomSheet content, so the reason sheet is composed as its
-    // own sheet while the profile sheet stays open. Cancelling it only clears the flag.
-    if (showReportSheet) {
+    // The second steps sit outside the ModalBottomSheet content, so each is composed as its own
+    // surface while the profile sheet stays open. Cancelling one only clears the pending action.
+    when (pendingAction) {
         // The report sheet closes before the report is forwarded, as for chat messages.
-        ReportReasonSheet(
+        MemberAction.REPORT -> ReportReasonSheet(
             targetType = ReportTargetType.MEMBER_PROFILE,
-            onDismiss = { showReportSheet = false },
+            onDismiss = { pendingAction = null },
             onSubmit = { reason, details ->
-                showReportSheet = false
+                pendingAction = null
                 onSubmitReport(reason, details)
             },
         )
+        // onBlock runs before onDismiss, so the caller handles the block before it is told to
+        // close the profile sheet.
+        MemberAction.BLOCK -> BlockMemberDialog(
+            givenName = givenName,
+            onConfirm = {
+                pendingAction = null
+                onBlock()
+                onDismiss()
+            },
+            onCancel = { pendingAction = null },
+        )
+        null -> Unit
     }
 }
+
+/**
+ * Asks the user to confirm blocking a member. [givenName] is the member's display name, or null
+ * when they have none, in which case the title speaks of "this member". Tapping outside the dialog
+ * or going back counts as [onCancel].
+ */
+@Composable
+private fun BlockMemberDialog(
+    givenName: String?,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        icon = { Icon(Icons.Outlined.Block, contentDescription = null) },
+        title = {
+            // The line limit keeps a very long name from crowding out the buttons.
+            Text(
+                text = if (givenName != null) "Block $givenName?" else "Block this member?",
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+        text = {
+            Text(
+                "This takes effect right away and closes the profile. If you also want to report " +
+                    "this member, cancel and do that first.",
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                Text("Block")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text("Cancel")
+            }
+        },
+    )
+}
